A wafer configuration record with an unexpected flat, positive X or positive Y value, even an empty one, makes building the wafer map configuration fail, although a single space in the same field quietly gets a default. A die size that is not a finite number is accepted as it stands. Such fields should get the defaults a blank or too-small field gets now. Defaults are guesses, and nothing shows that they were used, so callers should also be able to ask which of the flat, directions and die sizes are assumed. Usable records must configure the map exactly as today.

The code that turns a wafer configuration record into drawing settings treats its three letter fields alike. Each is checked for null and for a single space, and anything else goes straight to `valueOf`. That call throws `IllegalArgumentException` for any name the enum lacks, so an empty string, two spaces or a stray letter ends the whole conversion. The comment above the flat field says as much about letters.

That is harsh for what the fields are worth. The flat and the axis directions only decide how the map is turned and mirrored; the die results do not depend on them. The code already accepts that a record can leave them unset and picks a default. A field holding something unreadable tells me no more than a blank one, so it deserves the same treatment.

The die sizes have the opposite weakness. A value below 0.1 becomes 1, and everything else is kept. NaN is not below 0.1, because every ordered comparison with it is false, so it goes through as the die height or width. Positive infinity goes through as well. Neither can describe a die, and a renderer that scales by them probably produces nonsense.

Being more forgiving creates a problem of its own, though, or rather enlarges one that is there already. After the conversion, a direction of L that came from the record and a direction of L that was filled in are the same value. If I only widen the fallback, a malformed record goes from a loud failure to a plausible map that may be mirrored. So the configuration also has to remember what it assumed; I see the two halves as one piece of work.

I keep that memory as a set of settings, with one constant each for the flat, the X direction, the Y direction, the die height and the die width. It starts full, because a new configuration holds nothing but defaults, and a setting leaves it when somebody supplies a value. Starting full means the null record needs no special handling: it skips the conversion and comes back with constructor defaults, and all five are correctly reported as assumed.

The natural moment to take a setting out is its setter. The conversion then calls the setter when the record has a usable value and leaves the setting alone otherwise. A caller who builds a configuration by hand and sets a die height gets the right answer too. `WaferMap` does create a plain configuration and sets only its rotation on it; there all five stay assumed, which is true. Rotation is not among the settings, since it comes from the caller and never from the record.

One default needs care. Without a record, positive X points to R, but a record with a blank X field gives L. That asymmetry is documented and existing maps depend on it, so I keep it. The conversion therefore still writes L in the fallback branch, and it writes the field directly instead of going through the setter, because the setter would mark the guess as supplied. The flat, Y and die size fallbacks need no branch: their defaults of D, U and 1 are what a new configuration already holds.

For the letters I want one lookup that returns null when there is no match, used by all three enums. Catching the exception from `valueOf` around each field would also work, but that is three try blocks, and the null case would still need its own test because `valueOf` throws a different exception for null. Comparing each constant's name with the field covers null, empty, blank and unknown values in one expression, as `equals` simply answers false.

The match stays exact. I consider trimming or ignoring case, so that a lower-case l would count as left, and decide against it. That would be reading intent into a malformed field, and such a value throws today, so nobody depends on its being understood. It now becomes an assumed setting, which is at least honest. If real files turn out to use lower case, widening the lookup is a small step.

The size test becomes a positive one: at least 0.1 and not infinite. For ordinary numbers that is the precise complement of the present test, so 0.1 is still kept and 0.05 still gives 1. NaN fails the comparison by itself, which is why only infinity is tested separately. Height and width remain independent, so a record with a good width and no height still pairs the width with 1. That may look distorted, but it is how it works today, and now the height can be recognised as assumed.

Take a record with flat D, positive X of "X", positive Y of U, height 0.05 and width 2.5. At present the flat is stored and then `PositiveXDirection.valueOf("X")` throws, so the caller gets no configuration at all. With the new code it gets flat D, X toward L, Y toward U, height 1 and width 2.5, and the assumed settings are the X direction and the die height. With "R" in place of "X" and a height of NaN, the present code returns a configuration whose height is NaN; the new code returns 1 and lists only the height.

The set is handed out as a read-only view, so no caller can mark something as supplied without supplying it. Being a view, it follows later setter calls; anyone wanting a snapshot can copy it. The enum for the settings is public, because callers have to name its constants to ask a useful question. The three direction enums stay private, as opening them up is not needed for this.

For existing callers the getters and setters keep their signatures and still store what they are given. The difference they can notice is that the conversion no longer throws for bad letters and no longer passes on NaN or infinite sizes. Code that relies on that exception to reject a file would lose its signal; I think that is unlikely, but it has to be checked where records are read. No chart shows the assumed settings yet, and how to present them is a separate decision for the UI.

Tests should pin down a complete record, which keeps every value and reports nothing assumed, and a record with single spaces, which gives D, L and U with all three reported. An empty string and an unknown letter should match the blank case for each field. Sizes of 0.05, 0.1, NaN and positive infinity should give 1, 0.1, 1 and 1. A null record should still point X to R and report all five settings, and calling a setter on it should remove exactly the matching one.

@@ -9,11 +9,26 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import spry.reader.stdf.WCR;
 
 public class WaferMapConfiguration {
+
+	/**
+	 * The settings a wafer configuration record can supply. Rotation is not one of them, it always
+	 * comes from the caller.
+	 */
+	public enum Setting {
+		FLAT_ORIENTATION,
+		X_DIRECTION,
+		Y_DIRECTION,
+		DIE_HEIGHT,
+		DIE_WIDTH
+	}
 
 	private enum PositiveXDirection {
 		L, R
@@ -45,7 +60,8 @@
 	
 	/**
 	 * A null wcr returns constructor defaults: flat D, 1x1 dies, X toward R and Y toward U. A
-	 * non-null wcr with a blank X field gives L instead.
+	 * non-null wcr with a blank or unrecognised X field gives L instead. Every setting the record
+	 * does not usably supply keeps its default and is reported by getAssumedSettings.
 	 */
 	public static WaferMapConfiguration fromWCR(WCR wcr) {
 		
@@ -53,42 +69,58 @@
 		
 		if (wcr != null) {
 			
-			// A single space marks an unset field. Any letter not in the enum makes valueOf throw
-			// IllegalArgumentException.
-			if (wcr.getWf_flat() != null && !wcr.getWf_flat().equals(" ")) {
-				config.flatOrientation = WaferFlatOrientation.valueOf(wcr.getWf_flat());
-			} else {
-				config.flatOrientation = WaferFlatOrientation.D;
-			}
-	
-			if (wcr.getPos_x() != null && !wcr.getPos_x().equals(" ")) {
-				config.xDirection = PositiveXDirection.valueOf(wcr.getPos_x());
+			// The setters mark a setting as supplied, so they are called only for usable fields.
+			WaferFlatOrientation flat = parseLetter(WaferFlatOrientation.class, wcr.getWf_flat());
+			if (flat != null) {
+				config.setFlatOrientation(flat);
+			}
+
+			// The default here differs from the constructor's R. It is written to the field directly
+			// so that the direction still counts as assumed.
+			PositiveXDirection positiveX = parseLetter(PositiveXDirection.class, wcr.getPos_x());
+			if (positiveX != null) {
+				config.setxDirection(positiveX);
 			} else {
 				config.xDirection = PositiveXDirection.L;
 			}
-			
-			if (wcr.getPos_y() != null && !wcr.getPos_y().equals(" ")) {
-				config.yDirection = PositiveYDirection.valueOf(wcr.getPos_y());
-			} else {
-				config.yDirection = PositiveYDirection.U;
-			}
-
-			// Sizes below 0.1 become 1, so 0.05 gives 1 and 0.1 is kept as 0.1.
-			if (wcr.getDie_ht() < 0.1f) {
-				config.dieHeight = 1f;
-			} else {
-				config.dieHeight = wcr.getDie_ht();
-			}
-	
-			if (wcr.getDie_wid() < 0.1f) {
-				config.dieWidth = 1f;
-			} else {
-				config.dieWidth = wcr.getDie_wid();
+
+			PositiveYDirection positiveY = parseLetter(PositiveYDirection.class, wcr.getPos_y());
+			if (positiveY != null) {
+				config.setyDirection(positiveY);
+			}
+
+			// Unusable sizes stay at 1, so 0.05 gives 1 and 0.1 is kept as 0.1.
+			if (isUsableDieSize(wcr.getDie_ht())) {
+				config.setDieHeight(wcr.getDie_ht());
+			}
+
+			if (isUsableDieSize(wcr.getDie_wid())) {
+				config.setDieWidth(wcr.getDie_wid());
 			}
 		}
 		
 		
 		return config;
+	}
+
+	/**
+	 * Returns the constant whose name is exactly the given letter. Returns null when there is none,
+	 * which covers null, empty and blank fields as well as unknown letters.
+	 */
+	private static <E extends Enum<E>> E parseLetter(Class<E> type, String letter) {
+		for (E value : type.getEnumConstants()) {
+			if (value.name().equals(letter))
+				return value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * NaN already fails the comparison, so only infinity needs a check of its own.
+	 */
+	private static boolean isUsableDieSize(float size) {
+		return size >= 0.1f && !Float.isInfinite(size);
 	}
 
 	// Wafer rotation, X and Y directions
@@ -99,6 +131,11 @@
 	private PositiveYDirection yDirection = PositiveYDirection.U;
 	private WaferFlatOrientation flatOrientation;
 	/**
+	 * Starts with every setting, since a new configuration holds only defaults. Each setter removes
+	 * its own setting.
+	 */
+	private final Set<Setting> assumedSettings = EnumSet.allOf(Setting.class);
+	/**
 	 * Stays null until the first addBinColorOverride, so getBinColorOverrides can return null.
 	 */
 	private Map<Integer, Object> binColorOverrides;
@@ -123,6 +160,7 @@
 
 	public void setDieHeight(Float dieHeight) {
 		this.dieHeight = dieHeight;
+		assumedSettings.remove(Setting.DIE_HEIGHT);
 	}
 
 	public Float getDieWidth() {
@@ -131,6 +169,7 @@
 
 	public void setDieWidth(Float dieWidth) {
 		this.dieWidth = dieWidth;
+		assumedSettings.remove(Setting.DIE_WIDTH);
 	}
 
 	public PositiveXDirection getxDirection() {
@@ -139,6 +178,7 @@
 
 	public void setxDirection(PositiveXDirection xDirection) {
 		this.xDirection = xDirection;
+		assumedSettings.remove(Setting.X_DIRECTION);
 	}
 
 	public PositiveYDirection getyDirection() {
@@ -147,6 +187,7 @@
 
 	public void setyDirection(PositiveYDirection yDirection) {
 		this.yDirection = yDirection;
+		assumedSettings.remove(Setting.Y_DIRECTION);
 	}
 
 	public WaferFlatOrientation getFlatOrientation() {
@@ -155,10 +196,21 @@
 
 	public void setFlatOrientation(WaferFlatOrientation flatOrientation) {
 		this.flatOrientation = flatOrientation;
-	}
-
-	/**
-	 * True when positive X points left, which is the fromWCR default for a blank field.
+		assumedSettings.remove(Setting.FLAT_ORIENTATION);
+	}
+
+	/**
+	 * The settings that hold a default because neither a record nor a caller supplied them. A map
+	 * drawn with an assumed flat or direction may be turned or mirrored against the real wafer. The
+	 * returned set is a read-only view and follows later setter calls.
+	 */
+	public Set<Setting> getAssumedSettings() {
+		return Collections.unmodifiableSet(assumedSettings);
+	}
+
+	/**
+	 * True when positive X points left, which is the fromWCR default for a blank or unrecognised
+	 * field.
 	 */
 	public boolean reverseX() {
 		return xDirection == PositiveXDirection.L;
